When the color and brush dialog is recreated, for example on rotation, the user's choice in progress is thrown away. On every creation the dialog re-reads its start values from the arguments. A color the user tapped in brush mode falls back to the start color. The brush size then rests on whatever the slider happens to restore on its own. Pressing OK afterwards can post a color the user never picked. The dialog should come back showing the color and brush size last chosen, and post those on OK. It should also stay in the mode it was opened in.

Today onCreate does one thing with state. It takes the arguments bundle and sets brushSize from "KEY_ARG_BRUSH_SIZE", defaulting to 0, and selectedColor from "KEY_ARG_START_COLOR", defaulting to R.color.light_color. The savedInstanceState passed in is handed to super and otherwise ignored, and the class has no onSaveInstanceState. The fragment keeps its arguments across recreation, so after a configuration change onCreate reads the same start values again. Every choice made in the meantime is lost.

In brush mode this matters because the choice builds up over time. Tapping a circle in onClick only stores the circle's color resource in selectedColor and recolors previewCircle. Moving the slider writes progress plus 5 into brushSize. Nothing is posted until OK, which posts an IntValue with brushSize and then an IntHolder with selectedColor. If the activity is recreated between the tap and OK, onCreateDialog rebuilds the preview with setColorRes(selectedColor), which is now the start color again. OK then posts that start color.

The slider side is less clear-cut. The SeekBar has the id R.id.seekbar, so the dialog's own view state probably restores its progress after onCreateDialog has run. If so, that would fire onProgressChanged and put the moved size back into brushSize. So the size probably survives by accident of view restoration, while the color certainly does not. Relying on that split is fragile. The fragment would hold one value restored through the view hierarchy and one reset from arguments, and the preview would briefly show the start size before the slider catches up.

Here is a concrete case. The doodle caller opens the dialog through newInstanceWithBrushSize with some start color, call it C, and a size of 20. The user taps the blue_light circle and drags the slider to progress 25, so brushSize is 30 and selectedColor is R.color.blue_light. The device rotates. Under the present lines, onCreate sets brushSize 20 and selectedColor C. onCreateDialog shows the preview in C at size 20 and sets progress 15, and the slider probably then jumps to 25. Pressing OK posts 30, probably, and C. Under the new lines, onSaveInstanceState has stored 30 and R.color.blue_light. onCreate reads those back over the argument values. The preview is built in blue_light at size 30 with progress 25, and OK posts 30 and blue_light.

The fix is the usual fragment pattern: save the working values in onSaveInstanceState and prefer them in onCreate when savedInstanceState is not null. I considered restoring them later, in onCreateDialog, since that is where the views are built. But onCreate is already the single place that decides brushSize and selectedColor before any view exists. Keeping the restore there means onCreateDialog, the preview setup and the brushSize > 0 mode test need no change at all. Each saved value is read with the argument value as its default. A bundle that somehow lacks one key still lands on the same start value as today.

The mode must not flip on restore. Color-only mode is signalled by brushSize being 0, and in that mode nothing ever changes brushSize, because the slider is hidden and has no listener. So the saved size is 0 and the restored size is 0, and the dialog comes back without the brush section or buttons. In brush mode the saved size is either the start size or progress plus 5, so it is at least 5 once the slider has moved and stays positive. The restored dialog therefore takes the brush branch again. In color-only mode the restored selectedColor has no visible effect, because a tap overwrites it before anything is posted. Saving it there is harmless.

onSaveInstanceState must call super first. DialogFragment uses it to save the dialog's own view state and its showing flag, and that restoring flow is what the slider relies on. The new keys must also differ from the argument keys. The arguments bundle and the saved state are separate bundles, but distinct names make it obvious which value is which when reading onCreate.

While touching these keys, I also want the argument names as constants. The two factory methods and onCreate each spell "KEY_ARG_START_COLOR" and "KEY_ARG_BRUSH_SIZE" as literals, in five places between them. Adding two more state keys as loose literals would widen that. So I introduce private constants for both argument keys and both state keys. The argument constants keep exactly the strings used today, because fragment arguments are saved with the fragment and may be read back under those names. The constants are private, so no caller sees them. newInstance(captionColor) and newInstanceWithBrushSize(doodleColor, size) keep their signatures and behaviour.

Several comments have to follow. The class header says the start values go into arguments that onCreate reads. It needs to say that after a recreation the saved choice is read instead. The brushSize and selectedColor field comments should note that the values are kept in the saved state. The slider comment, with its example of a start size of 20 giving progress 15, should say the size may also be restored. The onClick comment saying the color is only held until OK stays true, but it should mention that the held color now survives recreation.

Nothing posted on the bus changes in order or type. Brush mode still posts the size before the color and only on OK, and color-only mode still posts on tap and dismisses. The dialog still posts nothing on Cancel or on dismissal. What changes for the caller is only which values arrive after a recreation. They are the ones the user last chose instead of the start values.

A test should create the dialog in brush mode with a start color and size. It should simulate a circle tap and a slider change, then save state into a bundle and create a fresh fragment with the same arguments and that bundle. It should then check that brushSize and selectedColor equal the chosen values, not the start ones. A second case should do the same in color-only mode and check that brushSize stays 0, so the brush section stays hidden. A third should pass a null savedInstanceState and confirm the argument values are used unchanged.

@@ -4,7 +4,9 @@
  * IntValue with the size. A brush size of zero or none selects color-only mode, where tapping a
  * circle posts the color and closes the dialog at once. With a positive brush size, taps only
  * recolor the preview, and OK posts the size and then the color. The factory methods put the start
- * values into arguments, which onCreate reads before onCreateDialog builds the views.
+ * values into arguments, which onCreate reads before onCreateDialog builds the views. When the
+ * dialog is recreated, for example on rotation, onCreate prefers the color and brush size saved in
+ * onSaveInstanceState, so the choice in progress is kept.
  */
 package com.cysato.android.yovo.dialogs;
 
@@ -35,6 +37,22 @@
     public static final String TAG = ColorPickerDialog.class.getSimpleName();
 
     /**
+     * Argument keys written by the factory methods. Their values stay as they are, since fragment
+     * arguments are saved and restored under these names.
+     */
+    private static final String KEY_ARG_START_COLOR = "KEY_ARG_START_COLOR";
+
+    private static final String KEY_ARG_BRUSH_SIZE = "KEY_ARG_BRUSH_SIZE";
+
+    /**
+     * State keys for the choice in progress, so a recreated dialog shows what the user last picked
+     * rather than the start values from the arguments.
+     */
+    private static final String KEY_STATE_COLOR = "KEY_STATE_COLOR";
+
+    private static final String KEY_STATE_BRUSH_SIZE = "KEY_STATE_BRUSH_SIZE";
+
+    /**
      * These constants are resolved from the application context when the class is first loaded, so
      * AppController must already hold its context before this dialog class is touched.
      */
@@ -91,11 +109,13 @@
 
     /**
      * Zero means color-only mode; once the slider moves it holds progress plus 5, so from 5 to 40.
+     * It is kept in the saved state, so a recreated dialog stays in the same mode and size.
      */
     int brushSize;
 
     /**
      * Holds a color resource id, not a resolved color; it goes to setColorRes and is posted as is.
+     * It is kept in the saved state, so a color tapped before a recreation is not lost.
      */
     int selectedColor = R.color.light_color;
 
@@ -105,7 +125,7 @@
     public static ColorPickerDialog newInstance(int startColor) {
         ColorPickerDialog f = new ColorPickerDialog();
         Bundle args = new Bundle();
-        args.putInt("KEY_ARG_START_COLOR", startColor);
+        args.putInt(KEY_ARG_START_COLOR, startColor);
         f.setArguments(args);
         return f;
     }
@@ -113,8 +133,8 @@
     public static ColorPickerDialog newInstanceWithBrushSize(int startColor, int brushSize) {
         ColorPickerDialog f = new ColorPickerDialog();
         Bundle args = new Bundle();
-        args.putInt("KEY_ARG_START_COLOR", startColor);
-        args.putInt("KEY_ARG_BRUSH_SIZE", brushSize);
+        args.putInt(KEY_ARG_START_COLOR, startColor);
+        args.putInt(KEY_ARG_BRUSH_SIZE, brushSize);
         f.setArguments(args);
         return f;
     }
@@ -125,8 +145,24 @@
         final Bundle args = this.getArguments();
         // Both factory methods set arguments, so the bundle is present when the dialog is made
         // through them; an absent size falls back to 0.
-        this.brushSize = args.getInt("KEY_ARG_BRUSH_SIZE", 0);
-        this.selectedColor = args.getInt("KEY_ARG_START_COLOR", R.color.light_color);
+        this.brushSize = args.getInt(KEY_ARG_BRUSH_SIZE, 0);
+        this.selectedColor = args.getInt(KEY_ARG_START_COLOR, R.color.light_color);
+        // After a recreation the saved choice wins over the start values, so a color tapped or a
+        // size moved before, for example, a rotation is still there. Each saved value falls back
+        // to the one from the arguments.
+        if (savedInstanceState != null) {
+            this.brushSize = savedInstanceState.getInt(KEY_STATE_BRUSH_SIZE, this.brushSize);
+            this.selectedColor = savedInstanceState.getInt(KEY_STATE_COLOR, this.selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In color-only mode brushSize is 0 and nothing changes it, so the restored dialog opens
+        // in color-only mode again; in brush mode it is positive and brush mode is kept.
+        outState.putInt(KEY_STATE_BRUSH_SIZE, this.brushSize);
+        outState.putInt(KEY_STATE_COLOR, this.selectedColor);
     }
 
     @Override
@@ -176,7 +212,7 @@
             previewCircle.setColorRes(selectedColor);
             SeekBar brushSizeBar = (SeekBar) parent.findViewById(R.id.seekbar);
             // The slider stores size minus 5, and with a maximum of 35 it covers sizes 5 to 40;
-            // for example, a start size of 20 gives progress 15.
+            // for example, a start or restored size of 20 gives progress 15.
             brushSizeBar.setProgress(brushSize - 5);
             brushSizeBar.setMax(35);
             brushSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -228,8 +264,9 @@
     public void onClick(View v) {
         CircleView circle  = (CircleView) v;
         this.selectedColor = circle.getColorRes();
-        // A preview means brush mode: the color is only held until OK. Without one, the color is
-        // posted and the dialog closes straight away.
+        // A preview means brush mode: the color is only held until OK, and is kept in the saved
+        // state if the dialog is recreated before then. Without one, the color is posted and the
+        // dialog closes straight away.
         if( this.previewCircle != null) {
             this.previewCircle.setColorRes(this.selectedColor);
         } else {
